An `AttemptSubmitter` can be run as a loader in only two ways: to start a new attempt or to send a support ticket. Loading an existing attempt is part of the class's stated job, and `loadAttempt` already does it, but no constructor gives an instance that does this when invoked.

Make it possible to construct an `AttemptSubmitter` with the id of an existing attempt, followed by the usual attempt holders, so that invoking it loads that attempt into the same states. That lets a screen reopen an attempt the way it starts one. Both existing constructors must keep behaving as they do today.

The class comment describes an object that is handed to `startAsync` and run through `invoke`. What it does is decided by the constructor, which stores an integer `kind` and an array of `holders`. The attempt constructor passes 0 and the ticket constructor passes 1. `invoke` tests `kind == 0`, calls `submitAttempt()` in that case, and sends a ticket in every other case.

`loadAttempt` sits outside this scheme. It is a complete suspend function that requests `attempts/$attemptId` and passes the reply to `ActionHelper.loadSnapshot`, but `invoke` never reaches it. A caller with an attempt id has to build the object through the attempt constructor and then call `loadAttempt` from a coroutine of its own. The object itself cannot be given to `startAsync` for that job, because running it would start a new attempt. `OpenCourseAction` already passes a freshly built `AttemptSubmitter` to `LanbeDorShell.startAsync`, so that is the shape a reopening action would naturally take as well.

The gap is therefore a third kind and a constructor that selects it. The new constructor takes the attempt id right after `api`, then the attempt holders in their present order, and finally the same `completion` parameter. It has ten parameters, against nine for the attempt constructor and fifteen for the ticket constructor, so no existing call can become ambiguous or resolve to it by accident.

I considered making the id an optional extra on the existing attempt constructor. That would put two different requests behind one signature, and it would not help Java callers, who do not get Kotlin default arguments without extra annotations. Another option is to leave this class alone and wrap `loadAttempt` in a lambda at each place that needs it. That moves the choice of action out of the class, although the other two actions are chosen here by constructor, so I prefer to follow the pattern that exists.

The id goes at the end of the array, at index 7. The getters from `stateX` to `stateW` read indexes 3 to 6, and `loadAttempt` depends on them, so the first seven positions must mean the same for both attempt kinds. This is also why the constructor accepts `testIdState` although loading does not need it: `submitAttempt` is public, and it should still work on an instance built for loading. The index 7 getter is valid only for the loading kind, since the array of a starting instance has seven elements. Only the loading branch reads it.

The id is a plain `String` and not a `MutableState`. The user picks one particular attempt to reopen, and that choice should not change between building the loader and running it. `MainScreenKt` keeps a state for the test id that the intro's Start begins, but that is the id of a test and must not be confused with the id of an attempt. Loading passes nothing to `loadSnapshot` that would let it update `testIdState`, and I leave it that way.

`invoke` has to change together with the constructor. Its `else` branch treats every non-zero kind as a ticket, so a third kind with attempt holders would reach `h[0] as Context` while `h[0]` is a `MutableState`, and it would fail with a `ClassCastException`. A `when` with one branch per kind removes that trap. With three values in play, bare numbers in two constructors and one branch are also hard to follow, so I give them private names. The start and ticket kinds keep the values 0 and 1.

Take the attempt id `a17` as an example. Under the present code, an object built with the attempt holders has kind 0, so invoking it calls `submitAttempt()`, and `a17` has no way in. Under the new code, an object built with `a17` before the same holders has kind 2, and invoking it calls `loadAttempt("a17")`, which requests `attempts/a17`. Its reply goes to `loadSnapshot` with the scope and states that were given to the constructor. An object built with the attempt holders alone still calls `submitAttempt()`.

Failures need no separate treatment. `loadAttempt` does not catch anything, so an exception from `sendRequest` leaves `invoke` before `loadSnapshot` is called, and whoever runs the loader receives it. `startAsync` probably handles that in the same way for all kinds, but this is worth checking when the first reopening action is written.

A test with a fake `SessionRepository` should pin down the dispatch. Invoking the loading form must produce exactly one request, to `attempts/a17`, and none to create an attempt. Invoking the two existing forms must still start an attempt and send a ticket respectively. One more case should call `submitAttempt` directly on an instance built for loading, because that guards the shared order of the first seven holders. The comments on the class and on `loadAttempt` also need to mention the new way in.

@@ -23,7 +23,8 @@
  * into the relevant state containers: starting or loading an attempt, and
  * submitting a support ticket. As built by Java (a loader for startAsync, its
  * last argument the continuation): with the attempt holders it starts an attempt
- * (BiteNavAction), with the help form's holders it sends the ticket (OpenCourseAction).
+ * (BiteNavAction), with an attempt id before those holders it loads that attempt, and
+ * with the help form's holders it sends the ticket (OpenCourseAction).
  */
 class AttemptSubmitter private constructor(
     private val api: SessionRepository,
@@ -38,29 +39,46 @@
     private val stateZ get() = holders[5] as MutableState<Any?>
     private val stateW get() = holders[6] as MutableState<Any?>
 
+    // Present only for LOAD_ATTEMPT; the holders before it are the same for both attempt kinds.
+    private val storedAttemptId get() = holders[7] as String
+
     constructor(
         api: SessionRepository, testIdState: MutableState<String>, stateA: MutableState<PracticePageUiState>,
         scope: g0_2<Int>, stateX: MutableState<*>, stateY: MutableState<*>, stateZ: MutableState<*>,
         stateW: MutableState<*>, completion: Any?,
-    ) : this(api, 0, arrayOf(testIdState, stateA, scope, stateX, stateY, stateZ, stateW))
+    ) : this(api, START_ATTEMPT, arrayOf(testIdState, stateA, scope, stateX, stateY, stateZ, stateW))
+
+    /**
+     * Loads the existing attempt [attemptId] when invoked, instead of starting a new one. The id is
+     * fixed here and not read from a state later. The other holders are those of the constructor
+     * above, in the same order, so the reply updates the same screen; loading does not use
+     * [testIdState], which is kept for [submitAttempt].
+     */
+    constructor(
+        api: SessionRepository, attemptId: String, testIdState: MutableState<String>,
+        stateA: MutableState<PracticePageUiState>, scope: g0_2<Int>, stateX: MutableState<*>,
+        stateY: MutableState<*>, stateZ: MutableState<*>, stateW: MutableState<*>, completion: Any?,
+    ) : this(api, LOAD_ATTEMPT, arrayOf(testIdState, stateA, scope, stateX, stateY, stateZ, stateW, attemptId))
 
     constructor(
         api: SessionRepository, message: q0.v0_2<*>, context: Context, appStore: j5.a_2, noticeState: q0.v0_2<*>,
         container: n0.j6_2, formStateA: q0.v0_2<*>, formCountA: q0.a1_2, formStateB: q0.v0_2<*>,
         controller: ExamViewModel, formStateC: q0.v0_2<*>, formStateD: q0.v0_2<*>, formCountB: q0.a1_2,
         formStateE: q0.v0_2<*>, completion: Any?,
-    ) : this(api, 1, arrayOf(context, appStore, container, message, noticeState, formStateA, formCountA, formStateB,
+    ) : this(api, SEND_TICKET, arrayOf(context, appStore, container, message, noticeState, formStateA, formCountA, formStateB,
         controller, formStateC, formStateD, formCountB, formStateE))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
-        if (kind == 0) {
-            submitAttempt()
-        } else {
-            val h = holders
-            sendTicket(h[0] as Context, h[1] as j5.a_2, h[2] as n0.j6_2, h[3] as q0.v0_2<Any?>, h[4] as q0.v0_2<Any?>,
-                h[5] as q0.v0_2<Any?>, h[6] as q0.a1_2, h[7] as q0.v0_2<Any?>, h[8] as ExamViewModel,
-                h[9] as q0.v0_2<Any?>, h[10] as q0.v0_2<Any?>, h[11] as q0.a1_2, h[12] as q0.v0_2<Any?>)
+        when (kind) {
+            START_ATTEMPT -> submitAttempt()
+            LOAD_ATTEMPT -> loadAttempt(storedAttemptId)
+            SEND_TICKET -> {
+                val h = holders
+                sendTicket(h[0] as Context, h[1] as j5.a_2, h[2] as n0.j6_2, h[3] as q0.v0_2<Any?>, h[4] as q0.v0_2<Any?>,
+                    h[5] as q0.v0_2<Any?>, h[6] as q0.a1_2, h[7] as q0.v0_2<Any?>, h[8] as ExamViewModel,
+                    h[9] as q0.v0_2<Any?>, h[10] as q0.v0_2<Any?>, h[11] as q0.a1_2, h[12] as q0.v0_2<Any?>)
+            }
         }
     }
 
@@ -119,11 +137,19 @@
     }
 
     /**
-     * Called with only a path and no body; the reply goes through the same applyAttemptResponse
-     * call as in submitAttempt.
+     * Called with only a path and no body; the reply goes through the same loadSnapshot call as in
+     * submitAttempt. [invoke] runs this with the attempt id given to the constructor, if there was
+     * one; it can also be called directly with any id.
      */
     suspend fun loadAttempt(attemptId: String) {
         val response = api.sendRequest("attempts/$attemptId") as JSONObject
         ActionHelper.loadSnapshot(scope, stateX, stateY, stateZ, stateA, stateW, response)
     }
+
+    // The values of kind: what invoke does, set by the constructor used.
+    private companion object {
+        const val START_ATTEMPT = 0
+        const val SEND_TICKET = 1
+        const val LOAD_ATTEMPT = 2
+    }
 }
